The system-playing loop in the launcher harness drains started services and started activities from the shadow application with two near-identical blocks: a list, a loop that takes items until null, then a reversal. The copies should become one shared step, so the ordering rule lives in one place.

In settle(), each round collects what the app asked the system for. Started services go into a fresh list through a loop on getNextStartedService until it returns null, and then Collections.reverse flips that list. A few lines further down, the same three steps run again for getNextStartedActivityForResult into a List<IntentForResult>, with clearNextStartedActivities between the loop and the reversal. The only differences are the element type, the method that yields the next item, and the call to clearNextStartedActivities before the reversal. If someone later changes how the order is handled, one copy can easily be fixed while the other is missed.

I will add one generic static helper, drain, that takes a Supplier, collects items until it returns null, reverses them and returns the list. Both call sites then pass a lambda around the matching shadowOf(app) getter. A method reference on shadowOf(app) would also work. I prefer the lambda because it reads the same way the loops do now. I will not route the stopped-services loop through drain. That loop destroys services in the order it receives them and never reverses them, so forcing it through the helper would change which service is destroyed first.

For activities, the reversal moves ahead of clearNextStartedActivities. Clearing touches only the shadow's queue, not our copied list, so the order opened stays the same. The helper needs one new import, java.util.function.Supplier. Nothing outside settle changes, and the output of show is unaffected.

Take an example where the app starts service A and then service B in one round, and the shadow returns A first. Today started is [A, B], it becomes [B, A] after the reversal, and B gets startCommand first. With drain(() -> shadowOf(app).getNextStartedService()) the list is also [B, A]. For activities, one startActivityForResult with request code 3 gives a single-item list either way, and open(intent, 3) runs once. A check worth keeping is a script where two services start together. It should print the same running services line as it does today.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The start: opens Main_Activity as the phone's launcher does, then plays the person and the system
@@ -189,15 +190,20 @@
         }
     }
 
+    /** Takes every item a queue of the shadow app hands out until it gives null, in reverse of the order given. */
+    static <T> List<T> drain(Supplier<T> next) {
+        List<T> items = new ArrayList<>();
+        for (T item; (item = next.get()) != null; ) items.add(item);
+        Collections.reverse(items);
+        return items;
+    }
+
     /** Plays the system's part: starts what the app started, ends what finished, hands results back. */
     void settle() throws Exception {
         for (int round = 0; round < 20; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean changed = false;
-            List<Intent> started = new ArrayList<>();
-            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) started.add(i);
-            Collections.reverse(started);
-            for (Intent i : started) {
+            for (Intent i : drain(() -> shadowOf(app).getNextStartedService())) {
                 changed = true;
                 String name = i.getComponent().getClassName();
                 ServiceController<? extends Service> service = services.get(name);
@@ -214,10 +220,8 @@
                     changed = true;
                 }
             }
-            List<IntentForResult> activities = new ArrayList<>();
-            for (IntentForResult i; (i = shadowOf(app).getNextStartedActivityForResult()) != null; ) activities.add(i);
+            List<IntentForResult> activities = drain(() -> shadowOf(app).getNextStartedActivityForResult());
             shadowOf(app).clearNextStartedActivities();
-            Collections.reverse(activities);
             for (IntentForResult i : activities) {
                 changed = true;
                 open(i.intent, i.requestCode);
